When the date picker travels a long way quickly, for example when it opens on an item far along the row, items it passes can stay enlarged and fully opaque, so several entries look selected at once. The fade also flips abruptly as the midpoint between two items is crossed, and during an animation the styling trails the drawn position by a frame.

Only items near the centre should stand out, with opacity following their distance from it smoothly, including when dragged past either end. Enlargement and the resting look stay as they are. Restyling should not request a layout every frame.

The look of the row is decided in scaleView. It turns the scroll offset into one rounded page, treats the child after that page as the centred one, enlarges it, makes it opaque, and then puts up to two neighbours on each side back to alphaDegree and normal scale. Nothing beyond those five children is touched, so the method quietly assumes that the centre never moves more than two items between two calls.

That assumption fails on long jumps. The header comment says setDatas posts a scroll to the chosen string, and the pregnancy activity passes an index of 280 minus a day count, so a jump over dozens of items is probably an ordinary opening. If the animation lasts a fraction of a second, each frame covers several items. Whatever was centred in one frame is then out of reach of the neighbour reset in the next.

With an item width of 330 this is easy to follow. At scrollX 0 the page is 0, so child 1 gets scale 1.2 and alpha 1. If the next frame lands on 1980, the page is (1980 + 165) / 330, which is 6, so child 7 is emphasised and children 5, 6, 8 and 9 are reset. Child 1 is never visited and keeps scale 1.2 and alpha 1. When the user later scrolls back towards it, it looks selected until the reset happens to reach it.

The second weakness is the fade. Alpha is either 1 or 0.5, chosen by the rounded page. At scrollX 164 child 1 is opaque and child 2 is faded; at 165 the two swap completely. Scale does not have this jump, because it is 1.2 minus the distance from the page, never below 1, and has already reached 1 well before the midpoint. So the size eases while the opacity snaps.

Both problems have one cause: the look is assigned by role, centred or neighbour, instead of being computed for each child. I want a small method that takes a child index and the fractional position of the centre and sets scale and alpha from the distance between them. A child one item or more away comes out at scale 1 and alphaDegree, which is exactly the resting look. The branches for the left and right neighbours then have no reason to exist.

The simplest caller would loop over every child on every frame. It would be correct, but the row may hold a few hundred children and this runs during drawing, so I prefer not to. Only the two children on either side of the centre can be closer than one item, so only those two can differ from the resting look. If I also remember which pair was handled last time and run it through the same calculation with the new centre, anything left behind returns to rest however far the offset moved. That is four calls per frame, whatever the length of the list.

Widening the reset from two neighbours to some larger number is the other obvious option. It only moves the limit: a longer list or a slower device would step over it again. Remembering the previous pair has no such limit, because it does not depend on how far one step goes.

Repeating the jump under the new calculation, scrollX 0 gives a centre of 1.0 and the remembered left index becomes 1. At 1980 the centre is 7.0. Children 1 and 2 are handled first, at distances 6 and 5, and both go to scale 1 and alpha 0.5. Then child 7 gets scale 1.2 and alpha 1, and child 8, at distance 1, stays at rest. At 165 the centre is 1.5 and children 1 and 2 both have alpha 0.75, so there is no swap any more.

The scale curve should not move. I keep the formula, including the rounding to two decimals, and apply it to the child's own distance. At scrollX 363 the centre is 2.1, so child 2 has distance 0.1 and scale 1.1, the same as today. Its alpha is 0.95 instead of 1, and child 3 has 0.55 instead of 0.5. The neighbour's scale remains 1, since anything at least half an item away is already below the threshold.

The ends need thought. Today the method returns early when no child sits at the rounded position. Dragged left to -495 at width 330, the page is -2, the centred index would be -1, and child 0 keeps full opacity from the call before. With a distance per child it has alpha 0.75 there and reaches 0.5 at -660. Indexes without a child simply have to be skipped, and getChildAt returns null for those, so one check covers both ends as well as an empty row.

Replacing the list needs no extra bookkeeping. A remembered index from the old children may point at a new child or at none, but the values depend only on the index and the present centre, so handling it again cannot leave a wrong look behind. What this does require is that new items start out at rest, because distant ones are never visited. getMyChild already gives them alphaDegree, and its comment should state that this is now relied on. A child width of zero, before the first layout, has no usable position, so the method returns in that case.

Order matters in computeScroll too. It restyles first and only then applies the Scroller's position, so during an animation the styling belongs to the previous offset while the frame is drawn at the new one. With slow movement this is hard to notice, but on a long jump the emphasis falls on items that have already gone past. I want the position applied first, then the restyle, and only then the request for another frame or the report to the callback. The callback therefore still fires after the restyle, under the same condition and with the same index.

The centred view also gets setWidth(100) on each pass. On a TextView that requests a layout and invalidates, so every drawn frame asks for another one even when nothing moves. The item width probably comes from its layout params, which take precedence over this value when the size is exact; that is worth confirming on a device. With the styling reduced to scale and alpha the call goes away, and so does the cast to TextView.

A test should lay out a row with a known width, style it at offset 0, then at 1980, and check that child 1 is back at scale 1 and alpha 0.5 while child 7 has 1.2 and 1. It should also pin equal alphas at the midpoint, the fade of child 0 at -495, and unchanged scale at 363. A last case should step an animation and check that the emphasis matches the offset just applied, and that onSelect still arrives once after it ends.

@@ -3,7 +3,8 @@
  * the centred item enlarged and the others faded. setDatas builds one inflated child per string
  * and posts a scroll to the chosen one. Touch drags move the scroll offset directly. On finger up,
  * a fling or rounding picks a target and a Scroller animation settles there. computeScroll
- * rescales children every frame and, once an animation that was flagged by a finger-up or scrollTo
+ * applies the animation step, restyles the children around the centre by their distance from it
+ * and, once an animation that was flagged by a finger-up or scrollTo
  * ends, reports the centred child index to SelectCallBack. mSelectChildIndex is kept one lower
  * than the centred child's index, because scrollX 0 centres child 1.
  */
@@ -69,6 +70,11 @@
     private float scaleDegree = 1.2f;//放大的大小
     //缩小成的透明区间
     private float alphaDegree = 0.5f;
+    /**
+     * Left one of the two children styled by the last scaleView call; both are styled again on the
+     * next call, so a long jump leaves no enlarged child behind.
+     */
+    private int mLastLeftIndex;
     /**
      * Cached result of getTextSizeInSp; -1 from init means nothing stored yet.
      */
@@ -307,76 +313,43 @@
     }
 
     /**
-     * Enlarges the centred child according to how close the offset is to its exact page, and
-     * resets up to two neighbours on each side to half alpha and normal scale.
+     * Styles the two children the centre lies between, the only ones that can differ from the
+     * resting look, and the two styled last time, which the offset may have left far behind.
      */
     private void scaleView() {
         int scrollX = this.getScrollX();
-        int currentIndex = 0;
-        float scrollToChildIndex = 0;
-        if (mChildWidth != 0) {
-            if (scrollX >= 0) {
-                // Same rounding as in ACTION_UP; currentIndex+1 is the centred child.
-                currentIndex = (scrollX + mChildWidth / 2) / mChildWidth;
-            } else {
-                currentIndex = (scrollX - mChildWidth / 2) / mChildWidth;
-            }
-            // Fractional page position used to measure distance from the exact centre.
-            scrollToChildIndex = (float) (scrollX * 1.0 / mChildWidth);
-        }
-        Log.d(TAG1, "current index:" + (currentIndex) + " scrollToChildIndex" + scrollToChildIndex);
-        // Stops if no child sits at the centred position, for example before children exist or
-        // when scrolled beyond the ends.
-        if (currentIndex+1 < 0 || currentIndex+1 >= this.getChildCount()) {
+        if (mChildWidth == 0) {
             return;
         }
-        Float afterfloat = Math.abs(scrollToChildIndex - currentIndex);
-        // Scale is 1.2 minus the distance from the page centre, never below 1, rounded to two
-        // decimals. With width 330, scrollX 363 gives distance 0.1 and scale 1.1, while 330 gives
-        // 1.2.
-        Float scale = (float) (Math.round(Math.max(1, scaleDegree - afterfloat) * 100)) / 100;
-        Log.d(TAG1, "current scale center:" + scale);
-        final TextView current = (TextView) getChildAt(currentIndex+1);
-        //放大
-        current.setScaleX(Math.max(1f, scale));
-        current.setScaleY(Math.max(1f, scale));
-        current.setAlpha(1);
-        current.setWidth(100);
-
-        //缩小当前的右边 Alpha 连续 至恒定
-        if (currentIndex+2 < this.getChildCount()) {
-            View child = getChildAt(currentIndex+1 + 1);
-            //最小缩小多少
-            child.setAlpha(alphaDegree);
-            child.setScaleX(Math.min(1f, 1));
-            child.setScaleY(Math.min(1f, 1));
-        }
-
-        //缩小当前的右边 Alpha 连续 至恒定
-        if (currentIndex+3 < this.getChildCount()) {
-            View child = getChildAt(currentIndex+1 + 2);
-            child.setAlpha(alphaDegree);
-            //最小缩小多少
-            child.setScaleX(Math.min(1f, 1));
-            child.setScaleY(Math.min(1f, 1));
-        }
-        //缩小当前的左边 Alpha 连续 至恒定
-        if (currentIndex >= 0) {
-            View child = getChildAt(currentIndex+1 - 1);
-            //最小缩小多少
-            child.setAlpha(alphaDegree);
-            child.setScaleX(Math.min(1f, 1));
-            child.setScaleY(Math.min(1f, 1));
-        }
-        //缩小当前的左边 Alpha 连续 至恒定
-        if (currentIndex >= 1) {
-            View child = getChildAt(currentIndex+1 - 2);
-            //最小缩小多少
-            child.setAlpha(alphaDegree);
-            child.setScaleX(Math.min(1f, 1));
-            child.setScaleY(Math.min(1f, 1));
-        }
-
+        // Fractional child index at the centre; scrollX 0 centres child 1. With width 330,
+        // scrollX 363 gives 2.1.
+        float centerPosition = (float) scrollX / mChildWidth + 1;
+        int leftIndex = (int) Math.floor(centerPosition);
+        Log.d(TAG1, "center position:" + centerPosition + " leftIndex:" + leftIndex);
+        //先处理上一次的两个子view，快速滚动时一帧可能跨过很多个
+        styleChild(mLastLeftIndex, centerPosition);
+        styleChild(mLastLeftIndex + 1, centerPosition);
+        styleChild(leftIndex, centerPosition);
+        styleChild(leftIndex + 1, centerPosition);
+        mLastLeftIndex = leftIndex;
+    }
+
+    /**
+     * Sets scale and alpha of one child from its distance to the centre, counted in items. An
+     * index without a child is ignored, which covers offsets beyond either end.
+     */
+    private void styleChild(int index, float centerPosition) {
+        View child = getChildAt(index);
+        if (child == null) {
+            return;
+        }
+        float distance = Math.abs(index - centerPosition);
+        // Scale is 1.2 minus the distance, never below 1, rounded to two decimals.
+        float scale = Math.round(Math.max(1, scaleDegree - distance) * 100) / 100f;
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        //透明度随距离连续变化，距离达到一个子view宽度后恒定
+        child.setAlpha(Math.max(alphaDegree, 1 - distance * (1 - alphaDegree)));
     }
 
     @Override
@@ -450,13 +423,16 @@
 
     @Override
     public void computeScroll() {
-        // Runs on every frame, whether from a drag or an animation, so scaling follows the offset
-        // continuously.
-        scaleView();//滑动过程中更新子view的缩放和透明度
         // While the Scroller is running, each step applies its position and asks for another
         // frame, which repeats until it finishes.
-        if (mScroller.computeScrollOffset()) {
+        boolean isScrolling = mScroller.computeScrollOffset();
+        if (isScrolling) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+        // Runs on every frame, whether from a drag or an animation, and after the step above, so
+        // the styling matches the offset this frame is drawn at.
+        scaleView();//滑动过程中更新子view的缩放和透明度
+        if (isScrolling) {
             postInvalidate();
         } else if (isScrolledByUserAndFingerUp && callBack != null) {//只在完全停止了滑动触发
             Log.e("diaoleliangciba", "mSelectChildIndex" + mSelectChildIndex + "1");
@@ -484,7 +460,8 @@
         //TODO 根据指定的宽度设置最大的文字大小
         TextView title = (TextView) contentView.findViewById(R.id.title);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        // Items start faded; scaleView later brings the centred one to full alpha.
+        // Items must start faded: scaleView only styles the ones around the centre and never
+        // visits the distant ones.
         title.setAlpha(alphaDegree);
         title.setTextColor(Color.parseColor("#333333"));
         title.setMaxLines(1);
